The reply-thread screen repeats itself in several places. The "reload only if we have a subject id" check is written twice: once at startup and once after posting a reply. The same short toast call is spelled out four times. Showing or hiding the list against the empty view is done twice, with the branches mirroring each other. This makes it easy for the startup path and the after-reply path to drift apart. Please tidy this so each rule lives in one place. Behaviour, messages, requests and the order of view updates should stay exactly as they are.

The activity does three things. It reads the subject id and token from the intent, fetches the reply thread for that subject, and lets the user post a new reply, after which it fetches the thread again. The logic for each of these is short, but it is spread out in a way that repeats itself.

The first repetition is the guard before a fetch. `initData` checks `!TextUtils.isEmpty(SubjectId)` and then calls `GetReplyBySubjectId(SubjectId)`. The `onResponse` of `InsertReply` has the identical three lines. The comment in `initData` explains what happens without a subject id: nothing is requested, and the views keep their layout visibility. That rule is really a property of "refresh the thread", not of startup. If someone later changes how a missing id is handled, for example to show the empty view, they have to remember to change both copies. I want one private method that owns the guard. Both call sites then simply say "refresh".

I keep the public `GetReplyBySubjectId(String)` as it is, signature and name included. Its javadoc already notes that the parameter shadows the field and that every caller passes the field. That stays true, because the new helper passes `SubjectId` exactly as before. I extend the javadoc to say that callers go through the helper, so the shadowing note and the single route are documented together. I don't fold the guard into `GetReplyBySubjectId` itself. That would quietly change what a direct call with an empty argument does. `InsertReply` stays public and unchanged in signature too, since it is part of the class's visible surface.

The second repetition is the toast. There are four calls of the form `Toast.makeText(..., text, Toast.LENGTH_SHORT).show()`. One is in `onClick` for the empty-content check. One is in `InsertReply`'s `onError` with "回复失败". Two are in `GetReplyBySubjectId` with "加载失败", in `onError` and in the `JsonSyntaxException` catch. All use the short duration, and the context is always the activity, either `this` in `onClick` or `SuggestionDetailsActivity.this` inside the callbacks. A private `showToast(String)` on the activity covers all four.

Inside the anonymous `StringCallback`, an unqualified call resolves to the outer method, because the callback class very probably declares no method of that name. The message strings stay character for character the same, and so does the duration. The `Toast` import is still needed by the helper.

The third repetition is in the success path of `GetReplyBySubjectId`. When the bean has a non-empty detail list, the code builds a new adapter, feeds it `setNewData`, sets it on the RecyclerView, sets `no_content_menu` to `GONE` and the list to `VISIBLE`. Otherwise it sets `no_content_menu` to `VISIBLE` and the list to `GONE`. The two visibility pairs are exact mirrors. I compute one boolean, `hasReplies`, from the same condition: `topicBean != null && topicBean.getDetail() != null && topicBean.getDetail().size() > 0`. The adapter work runs only when it is true. Then the two `setVisibility` calls pick their values from the boolean.

The order stays the same: adapter first (only in the true case), then `no_content_menu`, then the list. That is the order both original branches used. I move this into a private method that takes the parsed bean, so the network callback only parses and hands off.

I considered going further and reusing one adapter across loads instead of creating a fresh one each time. The existing comment states plainly that a new adapter replaces the old one on every load. Changing that would change how the RecyclerView resets its scroll position and item state. That is a behaviour change, not a tidy-up, so I keep creating a new adapter per load and carry the comment over to the new method.

The parsing step itself keeps its shape. I flatten the outer `if (!TextUtils.isEmpty(response))` into an early return, which removes one level of nesting from the whole body. The early return reproduces the old semantics exactly: an empty body touches nothing on screen. The `try`/`catch (JsonSyntaxException e)` stays in the callback with its comment. On a parse failure it still shows the "加载失败" toast and returns without touching any view, exactly as the existing comment describes.

I deliberately do not fold the parse into a helper that returns null on failure. Gson can also legitimately return a null bean for a non-empty body, and today that case shows the empty view. A null-on-failure helper would merge "not JSON" (toast, view unchanged) with "null bean" (empty view) and blur two cases that behave differently now.

Here are two concrete responses. For a body like `{"detail":[]}`, the current code parses it. The detail list is non-null but has size 0, so the condition is false, and it falls into the else branch: `no_content_menu` becomes `VISIBLE` and the list `GONE`. With the new code, `hasReplies` is false, no adapter is created, and the same two visibility calls run with the same values in the same order. For an empty string response, the current code skips everything because `TextUtils.isEmpty(response)` is true. The new code returns early at the same check, so again nothing changes on screen and no toast appears.

For a response with a non-empty detail list, both versions construct `FeedbackDetalisAdapter` with the activity, call `setNewData(topicBean.getDetail())`, set it on `feedbackdetails_list`, then hide the empty view and show the list.

A few edge cases are worth naming. After a reply is posted with an empty `SubjectId`, the insert request still goes out as today. The refresh helper then does nothing, so the views keep whatever visibility they currently have. That matches the old after-reply lines, which also skipped the fetch. The helper's comment says "keep their current visibility" rather than "layout visibility", because after startup the views may already have been switched.

In `initData`, the startup comment stays, since at that point the visibility still is the layout's. The empty-content check in `onClick` still returns before `InsertReply` is called.

A test should pin down that these paths behave identically before and after. With a fake HTTP layer, it should check that startup with no `SubjectId` issues no request and leaves both views untouched. It should check that a successful insert triggers exactly one reply fetch for the same subject id. An empty detail list should show the empty view and hide the list, while a one-item list should do the reverse and install an adapter holding that item. A non-JSON body should produce the "加载失败" toast and no visibility change. The toast texts are worth asserting verbatim, because the refactor touches every call that shows them.

Nothing outside this class changes. The activity is started with an `Intent` carrying the same extras, and no public method changes its name or parameters. The request URLs and parameters, including the token, subject id, reply content and empty parent id, are untouched. The new members are all private, so nothing elsewhere can come to depend on them.

@@ -75,10 +75,7 @@
         feedback_token = getIntent().getStringExtra("feedback_token");
         // Without a SubjectId nothing is requested, and the list and empty view keep their layout
         // visibility.
-        if (!TextUtils.isEmpty(SubjectId)) {
-            GetReplyBySubjectId(SubjectId);
-        }
-
+        refreshReplies();
     }
     protected void initListener(){
         iv_back.setOnClickListener(this);
@@ -94,7 +91,7 @@
         } else if (id == R.id.feedback_btn) {
             String content = feedback_content.getText().toString();
             if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
+                showToast("反馈意见不能为空");
                 return;
             }
             InsertReply(content);
@@ -116,20 +113,19 @@
         OkHttpUtils.get().url(Conts.INSERTREPLY).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SuggestionDetailsActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+                showToast("回复失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("mrs","=======InsertReply============"+response);
-                if (!TextUtils.isEmpty(SubjectId)) {
-                    GetReplyBySubjectId(SubjectId);
-                }
+                refreshReplies();
             }
         });
     }
     /**
-     * The parameter shadows the field of the same name. Every caller here passes that field.
+     * The parameter shadows the field of the same name. Every caller here passes that field, and
+     * goes through refreshReplies so the empty check lives in one place.
      */
     public void  GetReplyBySubjectId(String SubjectId){
         Log.d("mrs","=======SubjectId============"+SubjectId);
@@ -138,7 +134,7 @@
         OkHttpUtils.get().url(Conts.GETREPLYBYSUBJECTID).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SuggestionDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showToast("加载失败");
 
             }
 
@@ -147,31 +143,49 @@
                 Log.d("mrs","=======GetReplyBySubjectId============"+response);
                 // An empty body changes nothing on screen. A body that is not JSON shows a toast
                 // and keeps the current view.
-                if (!TextUtils.isEmpty(response)) {
-                    FeedbackReplayBean topicBean;
-                    try {
-                        topicBean = new Gson().fromJson(response, FeedbackReplayBean.class);
-                    } catch (JsonSyntaxException e) { // 不是 JSON（如 Wi-Fi 认证页）
-                        Toast.makeText(SuggestionDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A null or empty detail list shows the empty view instead of the list. A new
-                    // adapter replaces the old one on every load.
-                    if (topicBean != null && topicBean.getDetail() != null && topicBean.getDetail().size()>0) {
-                        feedbackDetalisAdapter = new FeedbackDetalisAdapter(SuggestionDetailsActivity.this);
-                        feedbackDetalisAdapter.setNewData(topicBean.getDetail());
-                        feedbackdetails_list.setAdapter(feedbackDetalisAdapter);
-                        no_content_menu.setVisibility(View.GONE);
-                        feedbackdetails_list.setVisibility(View.VISIBLE);
-                    }else{
-                        no_content_menu.setVisibility(View.VISIBLE);
-                        feedbackdetails_list.setVisibility(View.GONE);
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    return;
                 }
+                FeedbackReplayBean topicBean;
+                try {
+                    topicBean = new Gson().fromJson(response, FeedbackReplayBean.class);
+                } catch (JsonSyntaxException e) { // 不是 JSON（如 Wi-Fi 认证页）
+                    showToast("加载失败");
+                    return;
+                }
+                showReplies(topicBean);
             }
         });
 
     }
 
+    /**
+     * Fetches the reply thread again for the current SubjectId. Without a SubjectId nothing is
+     * requested, and the list and empty view keep their current visibility.
+     */
+    private void refreshReplies() {
+        if (!TextUtils.isEmpty(SubjectId)) {
+            GetReplyBySubjectId(SubjectId);
+        }
+    }
+
+    /**
+     * A null bean or a null or empty detail list shows the empty view instead of the list. A new
+     * adapter replaces the old one on every load.
+     */
+    private void showReplies(FeedbackReplayBean topicBean) {
+        boolean hasReplies = topicBean != null && topicBean.getDetail() != null && topicBean.getDetail().size()>0;
+        if (hasReplies) {
+            feedbackDetalisAdapter = new FeedbackDetalisAdapter(SuggestionDetailsActivity.this);
+            feedbackDetalisAdapter.setNewData(topicBean.getDetail());
+            feedbackdetails_list.setAdapter(feedbackDetalisAdapter);
+        }
+        no_content_menu.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        feedbackdetails_list.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SuggestionDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
